When a download URL has no file extension, the saved file gets a name that ends in a bare dot. The phone and other apps then have nothing to tell them whether it is a PDF, a picture or an archive, so the user has a file that may not open. The server usually states the type along with the body, and we ignore it. Please give such files a fitting extension based on that stated type. URLs that already carry an extension must keep producing the same names, and so must downloads whose type is missing, generic or unrecognised.

The target name is put together in one statement: base directory, separator, the derived name, a dot, and `fileExtension`. The extension has a single source, `FileUtils.getFileExtension(url)`, with the `#url_ignore` marker stripped afterwards. Nothing checks whether that left anything. If the last segment of the URL has no dot, the helper returns an empty string, and the statement still appends the dot, so the file is stored with a trailing dot and no type.

That matters because the path is what the rest of the program receives. `FileSaveCallback` passes the file path to `onFileSaved` when a listener is set, and whatever opens or shares the file from there probably picks a viewer by extension. A name ending in a dot gives it nothing to go on, even though the content itself is perfectly good.

The missing information is already at hand. `onNext` holds the `ResponseBody`, and `contentType()` returns the type the server declared, or null when there is none. It needs no further request and does not consume the body, so asking for it before the write is harmless. I prefer it to inspecting the first bytes, which would mean buffering part of a stream that still has to be written out in full, and keeping a list of signatures.

The URL stays the first choice, and the declared type is consulted only when the URL yields an empty extension. Letting the type win everywhere would be a mistake: servers often label a document loosely, and names that are stable today would change. Since the header comment says a copy already present is reported instead of written, the name effectively acts as the key for finding earlier downloads. Changing it for URLs that work now would cause needless second copies.

To turn a type into an extension I use the platform's `MimeTypeMap`, with a small table in front of it. The table does two jobs. It settles types that have several customary extensions, so `image/jpeg` always gives `jpg` and `text/plain` always gives `txt`, whatever the platform would pick. It also covers non-standard spellings such as `image/jpg` or `application/x-zip-compressed`, which servers do send and which the platform table probably does not know on every Android version.

I do not build the extension from the subtype text itself. That would look fine for `application/pdf`, but it gives nonsense for office documents, whose subtypes are long dotted strings, and it would put text chosen by the server straight into a file name. With the table and `MimeTypeMap`, only known extensions can come out.

`application/octet-stream` needs its own rule. It only says that the server does not know the type, yet some platform versions may map it to something like `bin`. Such an extension tells the user nothing and would change the name for no gain, so I treat it the same as a missing type. A null type, the generic type and an unrecognised type all give an empty string, and the name then comes out exactly as it does now, trailing dot included. I leave that dot alone on purpose, because dropping it would rename files for which we have learned nothing new.

Take a URL whose path is `/files/a/12345`, on the branch that names files by hash, with a body declared as `application/pdf`. Today `getFileExtension` gives an empty string and the file is stored as the hash followed by a lone dot. With the fallback, the empty value leads to `contentType()`, the table has no entry for `application/pdf`, `MimeTypeMap` answers `pdf`, and the file is stored as the same hash followed by `.pdf`. If the body were declared as `application/octet-stream`, the result would still be the hash and the lone dot.

Now take a path of `/files/a/report.pdf#url_ignore`. The helper returns `pdf#url_ignore`, the replacement leaves `pdf`, and because that is not empty the declared type is never looked at. Even if the server labels this body `text/plain`, the name still ends in `.pdf`, as it does today. The order of the two steps matters here: the emptiness check has to come after the marker is removed, otherwise a URL ending in a dot plus the marker would count as having an extension.

Parameters on the header need no special care. A type such as `text/plain; charset=utf-8` arrives as a `MediaType`, and joining `type()` and `subtype()` leaves the charset out, so the lookup sees plain `text/plain`. As far as I know, OkHttp also lowercases both parts while parsing, so lowercase keys in the table are enough.

One effect will be noticeable. A file saved earlier under the bare-dot name is not found under its new name, so the next download of that URL writes a second copy with the proper extension. I considered renaming the old file, but its path has already been handed to a listener, which may have stored it, and moving the file could break that reference. An extra copy, once per such file, is the safer cost. The constructor and the fields the callback reads stay as they are, so the subscription in `NoticeUtils` is unaffected.

Tests should pin the mapping down directly, which is why the helper is static and package-private, not private. Null and `application/octet-stream` must give an empty string, `image/jpeg` and `image/jpg` must both give `jpg`, and `text/plain; charset=utf-8` must give `txt`. Types that reach `MimeTypeMap`, such as `application/pdf`, need a device or a simulated Android runtime. A further case should go through `onNext` with a URL that has an extension and a contradicting declared type, and check that the URL wins.

@@ -2,12 +2,15 @@
  * Receives the downloaded file body and works out where the file should live on disk. It then
  * either reports a copy already present there or hands the body to FileDownloadManager for
  * writing. FileSaveCallback reads the fragment, url and listener fields back when the write ends.
+ * A file whose URL carries no extension gets one from the content type of the response, when that
+ * type is known.
  * Errors from the request itself go to the RxErrorHandler given to the constructor.
  */
 package com.talrivex.modulenotice.app.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -15,15 +18,37 @@
 import com.talrivex.modulenotice.app.util.NoticeUtils.OnFileSavedListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonres.utils.FileDownloadManager;
 import me.jessyan.armscomponent.commonsdk.core.ZwtUtils;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 class SaveFileSubscriber extends ErrorHandleSubscriber<ResponseBody> {
+    // Servers send this type when they do not know the real one, so it says nothing about the file.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    // Looked up before the platform's own table. It fixes one extension for types that have
+    // several, so the file name stays the same on every device, and it covers non-standard
+    // spellings that some servers use.
+    private static final Map<String, String> EXTENSIONS_BY_TYPE = new HashMap<>();
+
+    static {
+        EXTENSIONS_BY_TYPE.put("image/jpeg", "jpg");
+        EXTENSIONS_BY_TYPE.put("image/jpg", "jpg");
+        EXTENSIONS_BY_TYPE.put("image/pjpeg", "jpg");
+        EXTENSIONS_BY_TYPE.put("image/x-png", "png");
+        EXTENSIONS_BY_TYPE.put("text/plain", "txt");
+        EXTENSIONS_BY_TYPE.put("application/x-pdf", "pdf");
+        EXTENSIONS_BY_TYPE.put("application/x-zip-compressed", "zip");
+        EXTENSIONS_BY_TYPE.put("application/x-rar-compressed", "rar");
+    }
+
     final BaseFragment fragment;
     final String url;
     final OnFileSavedListener listener;
@@ -81,9 +106,14 @@
                         fileName = NoticeUtils.sha256Hex(path.replace("#url_ignore", ""));
                     }
                     // The extension is taken from the full URL with the "#url_ignore" marker
-                    // removed. fileName then becomes the full target path.
+                    // removed. Only when the URL has none does the content type of the response
+                    // supply it, so names derived from a URL with an extension never depend on
+                    // what the server declares. fileName then becomes the full target path.
                     String fileExtension = FileUtils.getFileExtension(url);
                     fileExtension = fileExtension.replace("#url_ignore", "");
+                    if (TextUtils.isEmpty(fileExtension)) {
+                        fileExtension = extensionFromContentType(responseBody.contentType());
+                    }
                     fileName = baseDir + File.separator + fileName + "." + fileExtension;
                 }
                 if (TextUtils.isEmpty(fileName)) {
@@ -111,4 +141,24 @@
             }
         }
     }
+
+    /*
+     * Gives the file extension, without a dot, that fits the declared content type. Parameters
+     * such as the charset are ignored. The result is empty when the type is missing, generic or
+     * unknown, and the file name is then built without an extension.
+     */
+    static String extensionFromContentType(MediaType contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        String mimeType = contentType.type() + "/" + contentType.subtype();
+        if (GENERIC_TYPE.equals(mimeType)) {
+            return "";
+        }
+        String extension = EXTENSIONS_BY_TYPE.get(mimeType);
+        if (extension == null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return extension != null ? extension : "";
+    }
 }
